On the diamond-to-coin exchange screen, every amount looks equally available whatever the user's balance. Only after tapping an amount they cannot cover do they get the 秀钻不足！ toast, and it does not say how many diamonds are missing. Amounts the current balance does not cover should look greyed out in the list, with their cost label also stating how many diamonds are still needed. Amounts the user can afford should look and read as they do now. After a successful exchange the list must follow the new balance. Tapping an uncovered amount should still show the existing toast and send nothing.

The screen already knows everything it needs to tell the user which amounts are within reach, but it only uses that knowledge after a tap. In `onClick` the row's amount is compared with the diamond balance of the cached user, and when the amount is larger the user gets the 秀钻不足！ toast. The row binding never looks at the balance: it sets the icon, writes the coin label and writes the cost label from the amount alone. So a row that can never succeed looks exactly like one that will.

With a balance of 300 diamonds, the example the comment in `onClick` uses, the 500 row currently reads (花费500个秀钻) in its normal colours, and the 200 row reads (花费200个秀钻) in the same way. The difference only shows on tapping: 500 gives the toast, 200 goes on to `exchange`. Even then the toast does not say that 200 diamonds are missing, so the user has to subtract the counter from the label in their head.

What I want is for the row itself to carry the answer. With 300 diamonds the 500 row should read (花费500个秀钻，还差200个) and be grey, while the 200 row keeps its present label and its present colours. I leave the affordable wording alone on purpose, since nothing is wrong with it and a longer label there would only add noise.

The tap check and the row display must never disagree, so both should ask the same question in one place. I put the subtraction in a small method, `missingDiamonds`, which returns the amount minus the cached balance, or zero when the balance covers it. `onClick` then tests whether the result is above zero. That is the same condition as the present strict comparison: an amount equal to the balance gives zero missing and is still exchanged, and one diamond more gives one missing and is still refused.

I return a `long` from that method. The result only feeds a comparison with zero and a label, so the wider type costs nothing, and it keeps the subtraction from depending on exactly which whole-number type the user bean uses for its balance.

The obvious alternative is to disable the button on rows that are out of reach. I decide against it because a disabled button swallows the tap, and the toast in `onClick` would then never appear. Keeping the button enabled and only changing its text colour preserves that reply for anyone who taps anyway. It also leaves the check in `onClick` as the guard before `exchange`, instead of relying on the state a row happened to have when it was last drawn.

Hiding the uncovered rows is another option, but the user would then lose sight of the larger amounts and of how far away they are, which is the very information that is missing today. It would also make the number of rows depend on the balance, while the screen is described as offering five fixed amounts.

Recycling is the main trap. `getView` reuses a row through the holder kept in its tag, so a view that was last drawn grey can come back for an amount the user can afford. If the code only greyed rows and never undid it, the grey would leak onto the wrong rows. For that reason both branches of the new `showCost` set the same things: the cost label, the icon filter and the three text colours.

To undo the grey I need the colours the layout gave each view, and I do not want to guess them in code. Right after the views are looked up in a freshly inflated row, the holder stores the `ColorStateList` of both labels and of the button. Taking the whole list and not a single colour matters for the button, whose text may have a pressed state that a plain colour would flatten. The reading has to happen at inflation, before any greying, and that branch is the only place where it is guaranteed.

For the icon I use a colour filter with saturation set to zero, not a translucent white or black wash. A wash only looks right on a background of the matching brightness, whereas taking the colour out works on any. Clearing the filter brings the normal icon back. Each holder builds its own filter once, which is negligible because there are at most as many holders as inflated rows.

The rows also have to follow the balance when it changes. `refreshCounts` rewrites both counters from the cached user but leaves the list alone, which is fine while the rows ignore the balance and wrong as soon as they depend on it. Suppose the user has 600 diamonds and exchanges 200, and 400 is stored afterwards. The 500 row was affordable before and is now 100 short. Without a rebind it would stay in normal colours until it happened to scroll off and back, so `refreshCounts` now also calls `notifyDataSetChanged` on the adapter. That rebinds the rows without replacing the adapter or moving the scroll position.

Nothing changes in what other code can rely on. The activity is still opened by its class, as the profile header view does, and the existing test still builds it through Robolectric in the same way. The amount still travels as an `Integer` in the button's tag, and the public fields of `ViewHolder` keep their names and types. The new fields and methods on the holder are private, which works because the adapter sits inside the same outer class.

Two visual points have to be checked on a device. The longer label may wrap or be cut if the row layout limits it to one line, most likely for the largest amount with an almost empty balance. Grey text on the button may also be hard to read, depending on the background the layout gives it. Neither affects the logic, and both would probably be settled in the layout.

A test should pin down the boundary and the transitions more than the exact shade. With 300 diamonds the 500 row shows the shortage of 200 and the 200 row shows the plain label. With exactly 500 the 500 row shows the plain label and a tap still exchanges. Binding an uncovered amount into a view and then binding a covered one into the same view should restore the original text colours and leave no colour filter on the icon. After a successful exchange from 600 to 400, the 500 row should read as 100 short, and tapping it should produce the existing toast and no request.

@@ -1,12 +1,18 @@
 /*
  * Lets the signed-in user turn diamonds into coins, choosing from five fixed amounts shown in a
- * ListView. Each row's button carries its amount as a tag. onClick checks that amount against the
- * cached diamond balance, and exchange posts the request. onExchangeResponse stores the new
- * balances from the reply in the cached user and redraws both counters. initOptions must run
- * before initViews because the adapter reads exchangeOptions.
+ * ListView. Each row's button carries its amount as a tag. Rows the cached diamond balance does
+ * not cover are greyed and say how many diamonds are missing. onClick checks the tapped amount
+ * against the same balance, and exchange posts the request. onExchangeResponse stores the new
+ * balances from the reply in the cached user and redraws both counters and the rows. initOptions
+ * must run before initViews because the adapter reads exchangeOptions.
  */
 package com.cydero.m95xiu;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,7 +98,7 @@
            // with 300 diamonds shows the shortage toast and sends nothing, while tapping 200 calls
            // exchange(200).
            int count = (Integer) v.getTag();
-           if(count > AppPreferences.getInstance().getUser().getDiamond()){
+           if(missingDiamonds(count) > 0){
                DisplayUtil.showToast(this,"秀钻不足！");
            }else{
                exchange(count);
@@ -142,15 +148,18 @@
                 holder.coinText = (TextView) convertView.findViewById(R.id.tv_coin);
                 holder.diamondText = (TextView) convertView.findViewById(R.id.tv_jifen);
                 holder.exchangeButton = (Button) convertView.findViewById(R.id.btn_excharge);
+                // Must happen while the row is fresh, before showCost can grey it.
+                holder.rememberColors();
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.icon.setImageResource(R.drawable.ic_gg_four);
             holder.coinText.setText("兑换"+exchangeOptions.get(position)+"个秀币");
-            // Both labels show the same number, because the row amount is both the coins received
-            // and the diamonds spent.
-            holder.diamondText.setText("(花费"+exchangeOptions.get(position)+"个秀钻)");
+            // The cost label and the row's look follow the balance at bind time. refreshCounts
+            // rebinds the rows after the balance has changed.
+            int amount = exchangeOptions.get(position);
+            holder.showCost(amount, missingDiamonds(amount));
             // The button carries the amount to exchange for onClick.
             holder.exchangeButton.setTag(exchangeOptions.get(position));
             // The one shared listener cannot know the row, which is why the amount travels in the
@@ -160,11 +169,55 @@
         }
     }
     
+    /**
+     * The views of one row, plus the text colours they were inflated with, so that a greyed row
+     * can return to its normal look when it is recycled or rebound.
+     */
     public class ViewHolder{
         public ImageView icon;
         public TextView coinText;
         public TextView diamondText;
         public Button exchangeButton;
+        private ColorStateList coinColors,diamondColors,buttonColors;
+        private ColorFilter greyFilter;
+
+        /**
+         * Called once per inflated row, after the views are found.
+         */
+        private void rememberColors() {
+            coinColors = coinText.getTextColors();
+            diamondColors = diamondText.getTextColors();
+            buttonColors = exchangeButton.getTextColors();
+            // Taking the saturation out greys the icon on any background.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            greyFilter = new ColorMatrixColorFilter(matrix);
+        }
+
+        /**
+         * Writes the cost label and greys the row when diamonds are missing. Both branches set
+         * the same views, because a recycled row may arrive in either state.
+         */
+        private void showCost(int amount, long missing) {
+            // The row amount is both the coins received and the diamonds spent, so this is the
+            // same number that coinText shows.
+            String cost = "花费"+amount+"个秀钻";
+            if(missing > 0){
+                diamondText.setText("("+cost+"，还差"+missing+"个)");
+                icon.setColorFilter(greyFilter);
+                coinText.setTextColor(Color.GRAY);
+                diamondText.setTextColor(Color.GRAY);
+                // The button only looks inactive. It stays enabled so that a tap still reaches
+                // onClick, which shows the shortage toast.
+                exchangeButton.setTextColor(Color.GRAY);
+            }else{
+                diamondText.setText("("+cost+")");
+                icon.clearColorFilter();
+                coinText.setTextColor(coinColors);
+                diamondText.setTextColor(diamondColors);
+                exchangeButton.setTextColor(buttonColors);
+            }
+        }
     }
 
     /**
@@ -225,5 +278,16 @@
     private void refreshCounts() {
         coinCountText.setText(""+AppPreferences.getInstance().getUser().getuCoin());
         diamondText.setText(""+AppPreferences.getInstance().getUser().getDiamond());
+        // A row that was affordable before the exchange may be out of reach now.
+        exchangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many diamonds the cached user lacks for the given amount, or 0 when the balance covers
+     * it. Shared by onClick and the rows so that both always agree.
+     */
+    private long missingDiamonds(int amount) {
+        long diamonds = AppPreferences.getInstance().getUser().getDiamond();
+        return amount > diamonds ? amount - diamonds : 0;
     }
 }
